Every history button on the sensor screen is wired by its own hand-copied click handler: thirteen near-identical blocks that differ only in the button and the sensor type string. This makes the click setup long and hard to review. Adding a sensor, or changing what the history screen receives, means editing every copy, and a slip in one copy would go unnoticed. The wiring should be defined once, with each button naming only its sensor type. The history screen must keep receiving exactly the same extras for every button as it does today.

The click setup for the history buttons is one large stretch of repetition. Thirteen buttons cover the single MBS-TH sensor, the four HHY-CO2 sensors, the four HHY-TH sensors and the four LORA-T sensors. Each gets its own anonymous View.OnClickListener. Each listener builds an Intent for MushXHistoryActivity, puts the controller's mac under "mac" and a literal sensor type under "type", and calls startActivity. Apart from the button field and the type literal, the nine lines of every listener are character for character the same.

This matters because the wiring is the contract with the history screen, and that contract lives in thirteen places. If the history screen ever needs another extra, such as the room name, all thirteen listeners have to change the same way. The existing comment already warns that each type string must match what MushXHistoryActivity expects. With the strings buried one per nine-line block, checking that btn_ht_3 really sends "HHY-TH_3" and not a copy-paste leftover like "HHY-TH_2" takes a careful scroll through the whole method. Nothing in the structure stops one block from drifting from the others, for example by forgetting the mac extra in a single listener.

What I want is one method that knows how to open the history screen for a sensor, plus one short line per button that says which sensor it is. I'll add a private bindHistory(Button button, final String type). It installs the same anonymous listener the file uses today, with the type taken from the parameter. The parameter is final so the anonymous class can capture it whatever Java source level the project is built with. It also matches the file's habit of anonymous classes rather than lambdas.

The key behaviour to keep is when the mac is read. Today every listener calls controllerList.getMac() inside onClick, at the moment of the click, not when the listener is attached. The helper does the same: it captures only the type string and reads controllerList when the user taps. So attachment order relative to initData does not matter, and the value sent is always whatever controllerList holds at click time, as before. Capturing the mac once at bind time would also work in practice, but it adds an ordering assumption the current code does not have, so I'm not doing that.

I considered a different shape: one shared listener for all thirteen buttons that switches on v.getId() to pick the type string. It would cut the same repetition. But it splits one fact into two places: the button ids in the switch and the setOnClickListener calls that register the listener. That recreates the drift risk in a new form, because a button registered but missing from the switch would open the history screen with no type. A table of Button-to-String pairs looped over in initClick is another option. For thirteen entries it adds a collection and a loop without being clearer than thirteen direct calls. One call per button keeps each pairing on a single readable line next to the family comments already in initClick.

Those family comments stay and remain accurate. The hc buttons still map to HHY-CO2_1 through _4 in view order, the ht buttons to HHY-TH_1 through _4, and the lt buttons to LORA-T_1 through _4. Each of these comments now sits directly above the four calls it describes, which makes the numbering easy to check by eye. I'll extend the general comment above btn_mt with one sentence saying that bindHistory attaches the shared handler, so the reader knows where the intent is built.

To show that behaviour is unchanged, take a controller whose getMac() returns "AA:BB" and a tap on btn_hc_3. Today the btn_hc_3 listener builds an Intent for MushXHistoryActivity with "mac" set to "AA:BB" and "type" set to "HHY-CO2_3", then starts it. With the helper, initClick calls bindHistory(btn_hc_3, "HHY-CO2_3"). The installed listener builds an Intent for the same class, reads "AA:BB" from controllerList at click time, puts it under "mac", puts "HHY-CO2_3" under "type" and starts it. The extras, their keys and their values are identical.

A second example is the odd one out, btn_mt, which has no number suffix. Today it sends "MBS-TH". After the change it is bound with bindHistory(btn_mt, "MBS-TH") and sends exactly that. Nothing about the type is derived or computed; every string is still written out literally, so the history screen's expectations are met exactly as before.

The extra keys "mac" and "type" are effectively a protocol with MushXHistoryActivity, which probably reads them back with getStringExtra. They must not change, and they don't: the helper uses the same two literals. The values also keep their types. getMac() is passed through untouched and the type is a String, so the extras land in the bundle as they do now.

The back button and the settings button are left alone. They are not history buttons, they do different things, and neither repeats the pattern. Wrapping them in the helper would be wrong, and giving them their own helpers would add structure for a single use each. The settings button still passes the whole controller item under "ControllerList".

None of the button or view fields change name or type. The activity is still opened from the controller list fragment with an Intent for MushXActivity. The existing test opens the screen through its test harness with a controller row. Neither depends on how the listeners are built internally, so both keep working. The helper is private and adds nothing to the activity's surface.

A test should pin down the full mapping, because the risk this addresses is a wrong pairing. In the style of the existing job test, open the screen with a controller row, then click each of the thirteen buttons in turn. For each click, check that the next started activity is MushXHistoryActivity, that its "mac" extra equals the row's mac, and that its "type" extra is the expected string: "MBS-TH" for btn_mt, "HHY-CO2_1" to "HHY-CO2_4" for btn_hc_1 to btn_hc_4, "HHY-TH_1" to "HHY-TH_4" for the ht buttons and "LORA-T_1" to "LORA-T_4" for the lt buttons. Running that check against the current code and the rewritten code should give the same thirteen results. That is the evidence the consolidation is purely structural.

The net effect is that initClick drops from thirteen nine-line blocks to thirteen one-line calls plus one small method. Everything the user and the history screen observe stays the same. Adding a sensor later becomes one line, and changing what the history screen receives becomes a change in one place.

@@ -217,137 +217,42 @@
 
         // Every history button sends the controller's mac plus a type string naming one sensor.
         // The families are MBS-TH, HHY-CO2_1 to _4, HHY-TH_1 to _4 and LORA-T_1 to _4, and each
-        // string must match what MushXHistoryActivity expects.
-        btn_mt.setOnClickListener(new View.OnClickListener() {
+        // string must match what MushXHistoryActivity expects. bindHistory attaches the shared
+        // handler, so each button only names its type here.
+        bindHistory(btn_mt, "MBS-TH");
+
+        // The "hc" buttons, whose views hold CO2 values, open the HHY-CO2 history types, numbered
+        // in the same order as the views.
+        bindHistory(btn_hc_1, "HHY-CO2_1");
+        bindHistory(btn_hc_2, "HHY-CO2_2");
+        bindHistory(btn_hc_3, "HHY-CO2_3");
+        bindHistory(btn_hc_4, "HHY-CO2_4");
+
+        // The "ht" buttons map to the HHY-TH types, again numbered 1 to 4 in view order.
+        bindHistory(btn_ht_1, "HHY-TH_1");
+        bindHistory(btn_ht_2, "HHY-TH_2");
+        bindHistory(btn_ht_3, "HHY-TH_3");
+        bindHistory(btn_ht_4, "HHY-TH_4");
+
+        // The "lt" buttons map to the LORA-T types, whose views show temperature only.
+        bindHistory(btn_lt_1, "LORA-T_1");
+        bindHistory(btn_lt_2, "LORA-T_2");
+        bindHistory(btn_lt_3, "LORA-T_3");
+        bindHistory(btn_lt_4, "LORA-T_4");
+    }
+
+    /**
+     * Makes the button open MushXHistoryActivity for one sensor. The mac is read from
+     * controllerList when the button is clicked, and every button sends the same "mac" and "type"
+     * extras, so the history screen sees no difference between buttons apart from the type.
+     */
+    private void bindHistory(Button button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
                 intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "MBS-TH");
-                startActivity(intent);
-            }
-        });
-
-        // The "hc" buttons, whose views hold CO2 values, open the HHY-CO2 history types, numbered
-        // in the same order as the views.
-        btn_hc_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "HHY-CO2_1");
-                startActivity(intent);
-            }
-        });
-
-        btn_hc_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "HHY-CO2_2");
-                startActivity(intent);
-            }
-        });
-
-        btn_hc_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "HHY-CO2_3");
-                startActivity(intent);
-            }
-        });
-
-        btn_hc_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "HHY-CO2_4");
-                startActivity(intent);
-            }
-        });
-
-        // The "ht" buttons map to the HHY-TH types, again numbered 1 to 4 in view order.
-        btn_ht_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "HHY-TH_1");
-                startActivity(intent);
-            }
-        });
-
-        btn_ht_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "HHY-TH_2");
-                startActivity(intent);
-            }
-        });
-
-        btn_ht_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "HHY-TH_3");
-                startActivity(intent);
-            }
-        });
-
-        btn_ht_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "HHY-TH_4");
-                startActivity(intent);
-            }
-        });
-
-        // The "lt" buttons map to the LORA-T types, whose views show temperature only.
-        btn_lt_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "LORA-T_1");
-                startActivity(intent);
-            }
-        });
-
-        btn_lt_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "LORA-T_2");
-                startActivity(intent);
-            }
-        });
-
-        btn_lt_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "LORA-T_3");
-                startActivity(intent);
-            }
-        });
-
-        btn_lt_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MushXActivity.this, MushXHistoryActivity.class);
-                intent.putExtra("mac", controllerList.getMac());
-                intent.putExtra("type", "LORA-T_4");
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
